If the mic button is disabled while a finger is still down, the release or cancel of that press is ignored. The callback has already been told about the press with onMicDown, but it never hears that the press ended, so the listening state can stay stuck. A press that started while the button was enabled should always be closed. If the button was disabled in the meantime, the press should end as a cancel.

At present `onTouchEvent` starts by returning false whenever `isEnabled()` is false. Its comment says a disabled button takes no touch and reports none. That is correct for a press that begins on a disabled button. It does not hold for a press that began while the button was enabled and is still going when the button is disabled. Once ACTION_DOWN has been consumed, the view is probably still the touch target for the rest of that gesture, so the later ACTION_MOVE, ACTION_UP or ACTION_CANCEL events still reach this method. They all stop at the disabled check. For example, say a press at 1000 ms is reported as onMicDown, the owner then disables the button, and the finger lifts at 1300 ms. Today the callback gets nothing more: no onMicClick, no onMicUp and no onCancel. Anything that started listening on onMicDown has no signal to stop.

To fix this, the view has to remember whether a press it accepted is still open. I will add a private boolean `pressInProgress`. It is set when an ACTION_DOWN passes the debounce filter and cleared on ACTION_UP or ACTION_CANCEL. I update it right after the filter, before the switch, so all of the enabled path's state handling sits in one place. A filtered ACTION_DOWN returns false before that point and leaves the flag unchanged. That is correct, because such a down never produced onMicDown. In the disabled branch, an open press is closed with `callback.onCancel()` when its ACTION_UP or ACTION_CANCEL arrives. Its moves return true without reporting onMoveToCancel or onMoveBack. A press that was never opened still gets the old result, false with no callback.

I chose onCancel over running the normal `handleTouchUp` path. A button that was disabled mid-press should not turn the release into onMicClick or onMicUp, since those imply the user finished an action the owner has just blocked. onCancel is already the event this class uses for a press that ends without effect. I also considered letting a disabled view keep handling the whole gesture. That would keep sending move callbacks to an owner that has switched the button off, which is worse.

There are a few edge cases. An ACTION_DOWN arriving while disabled means any earlier gesture is over even if its end was lost, so the flag is cleared there and false is returned as before. If there is no callback, the flag is still maintained, in the same way `lastDownTime` is recorded without one. The enabled path itself does not change. Debouncing, click timing and every callback choice stay the same, because the switch is untouched. The only difference in the enabled path is the bookkeeping line before it. I read `getAction()` once into a local `action` and reuse it. The filter compares the same value as before.

A test should press while enabled, call `setEnabled(false)`, then send ACTION_UP. It should check that exactly onMicDown and then onCancel arrive and that the method returns true. A second case sends ACTION_DOWN and ACTION_UP to a button that was never enabled and expects false both times with no callbacks, which pins down the unchanged behaviour.

@@ -55,6 +55,12 @@
     protected long lastDownTime;
 
     /**
+     * 是否有已按下且尚未结束的按压<br>
+     *   按钮在按压过程中被禁用时，用于在抬起或取消时补发onCancel
+     */
+    private boolean pressInProgress;
+
+    /**
      * 取消识别的上滑距离（像素）
      */
     private int cancelDistance;
@@ -162,9 +168,25 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A disabled button, as after construction, takes no touch and reports none.
+        int action = event.getAction();
+        // A disabled button, as after construction, takes no new touch and reports none. A press
+        // that began while enabled still needs an end, so when the button is disabled during it,
+        // its release or cancel reports onCancel and its moves are swallowed.
         if (!isEnabled()) {
-            return false;
+            if (action == MotionEvent.ACTION_DOWN) {
+                pressInProgress = false;
+                return false;
+            }
+            if (!pressInProgress) {
+                return false;
+            }
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                pressInProgress = false;
+                if (callback != null) {
+                    callback.onCancel();
+                }
+            }
+            return true;
         }
         //防抖：距上次按下600毫秒内的按下事件被过滤
         long currentTime = System.currentTimeMillis();
@@ -173,10 +195,15 @@
         long elapseTime = currentTime - lastDownTime;
         // Returning false for a filtered ACTION_DOWN means the view gets no further events of that
         // gesture, so no up or cancel callback follows it.
-        if (event.getAction() == MotionEvent.ACTION_DOWN &&
+        if (action == MotionEvent.ACTION_DOWN &&
                 elapseTime < 600 && elapseTime > 0) {
-            VoiceLog.i(TAG, "上屏页面被过滤掉的按钮事件" + event.getAction());
+            VoiceLog.i(TAG, "上屏页面被过滤掉的按钮事件" + action);
             return false;
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressInProgress = true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            pressInProgress = false;
         }
         // getAction is compared directly, so a second finger's pointer actions land in default and
         // are consumed without callbacks.
